The OSCI server access record keeps each certificate and its file name as two independent values. Callers who want to swap or drop a certificate must set both separately. If one of them is forgotten, a file name stays behind without data, or an empty upload is stored as if it were a certificate. There is also no direct way to ask whether a usable user or server certificate is present.

We want a way to replace or remove each certificate so that data and name always change together, and a way to check whether each certificate is actually there.

Today the entity exposes four plain setters for the certificate data: setUserCertificate, setUserCertificateName, setServerCertificate and setServerCertificateName. The comment above the LOB fields says the file names are kept separately in the *_NAME columns. Nothing ties a name to its array. A caller that clears only the array leaves the name in place. A caller that stores an empty array together with a name ends up with a record that claims to hold a certificate but holds zero bytes.

The mappers copy all four values one by one from the DTO, and that path must keep working exactly as it does. So I leave the plain setters and getters untouched. I do not reroute them through new logic, because that would change what the mappers get today. The new behaviour sits beside them as an opt-in way to work with a certificate as one unit.

For each certificate I plan three methods. The first, replaceUserCertificate and replaceServerCertificate, takes the array and the file name together. If the array is null or has length zero, it clears both fields. Otherwise it stores both as given. The second, removeUserCertificate and removeServerCertificate, simply calls the replace method with null and null, so there is one place that decides what "no certificate" means. The third, hasUserCertificate and hasServerCertificate, returns true only when the array is non-null and longer than zero bytes. Treating an empty array as absent matches how the replace method clears it, so the query and the update agree.

I considered adding one general check that the whole access is usable, covering URI, PIN and both certificates. I decided against it. Which fields are mandatory is a business question for the OSCI service, not a property of the stored record. Per-certificate methods answer only what the entity can know for sure.

Here is a concrete case. Suppose a caller calls setUserCertificate with new byte[0] and then setUserCertificateName with "user.p12". Today both values are stored: the LOB column gets an empty array and the name column gets "user.p12". With the new replaceUserCertificate(new byte[0], "user.p12"), both fields end up null, and hasUserCertificate returns false. In a second case, replaceServerCertificate is called with a three-byte array {1, 2, 3} and "server.cer". Both values are stored as given, and hasServerCertificate returns true. A later removeServerCertificate sets both back to null.

Some edge cases need a decision. A non-empty array with a null name is accepted as is, because the existing setters already allow a missing name and I do not want to invent a naming rule. The replace methods store the passed array itself, not a copy. This matches the existing setters and the documented behaviour of getUserCertificate, which also hands out the stored array. The entity carries its mapping annotations on the fields, so JPA probably uses field access. The new has* and replace/remove methods then add no mapped properties and need no @Transient, and the table layout stays as it is.

The field comment has to be updated, because it presents the names only as something kept separately. I extend it to say that the replace and remove methods change data and name together, so that no name is left without its certificate. Nothing else in the file needs to change, and no caller has to change. OsciService and the mapper can switch to the new methods later if they want the guarantee.

A test should pin down a few things. Replacing with a null or empty array clears both the data and the name. Replacing with a non-empty array keeps the exact array instance and the given name. The remove methods leave both fields null. The has methods return false for null and empty arrays and true for a single-byte array. A further case should confirm that the user and server certificates do not affect each other: removing one leaves the other's data and name unchanged.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Both certificates are stored as whole byte arrays in LOB columns. Their file names are kept
-	 * separately in the *_NAME columns.
+	 * separately in the *_NAME columns. The replace and remove methods change data and name
+	 * together, so that no file name is left behind without its certificate.
 	 */
 	@Lob
 	@Column(name = "USER_CERTIFICATE")
@@ -104,6 +105,28 @@
 		this.userCertificateName = userCertificateName;
 	}
 
+	/**
+	 * Sets the user's PKCS#12 together with its file name. A null or empty array counts as no
+	 * certificate: both the data and the name are cleared then.
+	 */
+	public void replaceUserCertificate(final byte[] userCertificate, final String userCertificateName) {
+		if (userCertificate == null || userCertificate.length == 0) {
+			this.userCertificate = null;
+			this.userCertificateName = null;
+		} else {
+			this.userCertificate = userCertificate;
+			this.userCertificateName = userCertificateName;
+		}
+	}
+
+	public void removeUserCertificate() {
+		replaceUserCertificate(null, null);
+	}
+
+	public boolean hasUserCertificate() {
+		return userCertificate != null && userCertificate.length > 0;
+	}
+
 	public byte[] getServerCertificate() {
 		return serverCertificate;
 	}
@@ -119,4 +142,26 @@
 	public void setServerCertificateName(final String serverCertificateName) {
 		this.serverCertificateName = serverCertificateName;
 	}
+
+	/**
+	 * Sets the intermediary's certificate together with its file name. A null or empty array counts
+	 * as no certificate: both the data and the name are cleared then.
+	 */
+	public void replaceServerCertificate(final byte[] serverCertificate, final String serverCertificateName) {
+		if (serverCertificate == null || serverCertificate.length == 0) {
+			this.serverCertificate = null;
+			this.serverCertificateName = null;
+		} else {
+			this.serverCertificate = serverCertificate;
+			this.serverCertificateName = serverCertificateName;
+		}
+	}
+
+	public void removeServerCertificate() {
+		replaceServerCertificate(null, null);
+	}
+
+	public boolean hasServerCertificate() {
+		return serverCertificate != null && serverCertificate.length > 0;
+	}
 }
